The location-based cases of the category grid test check too little. When the network country is missing and the layout is chosen from the device's location, the tests mostly check only the geography extra and the random quiz's "loc". They never check whether the Indian cards are hidden. They have no case where the geocoder names a country other than India, or names India at a latitude outside the band. Nothing shows that a last known location is preferred over a fresh fix, or that a fresh fix is only requested when no last location exists. These cases should all be pinned down.

When the network country ISO is set, the grid chooses its layout from it. When the ISO is unset, it falls back on a location. The two shadows supply that location. ShadowFusedLocation builds a proxy FusedLocationProviderClient. Its getLastLocation returns a completed task carrying the static last. Any other call is treated as requestLocationUpdates. That call copies fresh into last and posts a single LocationResult to the looper it was given. ShadowPlaceGeocoder returns the same static list for every coordinate. locate grants coarse permission, enables the network provider, fills those statics and opens a fresh grid.

The ISO-based tests check the whole difference between the two layouts. In India card1 is visible. Elsewhere card7, card2, card1 and card6 are GONE, the need label reads "Sports Quiz", geography sends "sports", and random carries no "loc". The location-based tests check only part of this. The first case of withNoNetworkCountryTheLocationsCountryDecides looks at the geography extra and randomLoc. Only the third case looks at the label, and no case looks at a card. The empty-list case checks randomLoc and nothing else. In withNoLastLocationAFreshFixDecides, the second case checks only the geography extra.

A grid could send the right extras from the location but never hide the cards. That could happen if the visibility were applied only on the ISO path. These tests would still pass.

The scenarios also have gaps. The file's own comments state a rule: a named country decides, and without one, latitude decides. That rule is exercised only with "India" named, at 28.61, and there is nothing to say whether 28.61 falls inside the band or outside it. No case names another country. So a grid that treats any named country as India, or that ignores the name and uses only latitude for every address, would pass the first case.

The preference between the two location sources is also untested. The doc on locate says the device is "at last or, without one, at fresh". The proxy comment says a null last location is what sends the grid to request a fresh fix. But no test has a non-null last and a non-null fresh together. No test checks whether requestLocationUpdates was called at all.

To close the first gap, I want two shared assertions next to randomLoc. assertIndian checks that card1 is VISIBLE, that geography starts CategoryQuiz with "geography", and that randomLoc gives "i". assertElsewhere checks the four cards are GONE, the need label is "Sports Quiz", geography sends "sports", and randomLoc is null. They tap geography first and random second, the same order the existing tests use. The card and label checks come before any tap, so they read the layout as it was first drawn.

Every location case then calls one of the two helpers. Each check that a case made before is still in the helper it calls, so nothing is loosened. The cases that checked only one or two things now check the full layout.

I keep the ISO tests as they are. inIndiaEachButtonStartsItsQuiz also checks that history is disabled right after the geography tap, which the helper does not do. elsewhereTheIndianCardsHideAndGeographyBecomesSports is the spelled-out version of assertElsewhere, so rewriting it would add nothing.

For the source preference, I need to see whether the fresh fix was requested. I add a static int requests to ShadowFusedLocation, next to last and fresh, for the same reason those are static: the proxy is rebuilt on every call. The proxy increments it on the requestLocationUpdates branch, just before copying fresh into last. locate resets it to zero along with the other statics, so no count leaks from one grid to the next. The field comment said locate assigns "both fields", which would no longer be true, so I reword it.

I considered asserting the preference only through the outcome, without a counter. The geocoder returns one list for every coordinate, so only latitude can tell the two locations apart. With place(null), last at 34.08 and fresh at 10.0 give the Indian layout only if last decided. The reverse order gives the sports layout only if last decided. That outcome check is in the new test. The counter adds what the outcome cannot show: that requestLocationUpdates is not called at all when last exists. It also shows the call happens exactly once when last is null.

The two existing fresh-fix cases now also assert requests is 1. The proxy comment says it serves only getLastLocation and one requestLocationUpdates. A removeLocationUpdates call would reach args[2] and fail, so the grid probably makes exactly one request. If it made a second one, that would be worth knowing.

The named-country test gets three new cases. First, India named at latitude 10.0 still gives the Indian layout. The code comment promises that "whatever the coordinates are", and 10.0 is the one latitude the file already shows to be outside the band. Second, another country named at 34.08 gives the sports layout, even though the same latitude with no country named gives India. Third, the empty-list case gets a partner at 10.0 that must give the sports layout. Before, only the India side of "handled like an address with no country" was covered.

Here is the 34.08 case in both versions. Today, locate(at(34.08, 74.80), null, place(null)) is checked only for "geography" and "i". With the helper, the same call also requires card1 to be VISIBLE. Now take locate(at(10.0, 65.0), at(34.08, 74.80), place(null)). If last decides, the grid should hide card7, card2, card1 and card6, label need "Sports Quiz", send "sports", and leave "loc" null, with requests still 0. If the grid wrongly asked for the fresh fix, requests would be 1 and the layout would be the Indian one. Both assertions would fail.

The cases that stay hardest to predict are the ones whose behaviour the comments state but no earlier case proved: a non-Indian name at an in-band latitude, and India named out of band. These are exactly the places where a latitude-only or name-only check would slip through. Finally, I extend the file's opening comment to say that the location cases check the whole layout and that the fused-location shadow counts fix requests.

@@ -5,7 +5,9 @@
  * set, it comes from a location that two custom shadows supply: a proxy fused-location client and
  * a geocoder that returns a fixed address list. Each test opens a fresh grid through
  * CategoryQuizTest.openGrid and reads the intent queued after each click. The back test drives the
- * remove-ads prompt through the "rmads" preference counter.
+ * remove-ads prompt through the "rmads" preference counter. The location cases check the whole
+ * layout (cards, label, geography and random extras), and the fused-location shadow counts how
+ * often the grid asks for a fresh fix, so a last location can be shown to win over it.
  */
 package com.calvoro.india.generalknowledge.quiz.app;
 
@@ -101,9 +103,12 @@
     public static class ShadowFusedLocation {
         /**
          * Static because both the shadow method and the proxy are built per call and need shared
-         * state. locate assigns both fields before each grid opens.
+         * state. locate assigns these fields before each grid opens.
          */
         static Location last, fresh;
+
+        /** How many times the grid asked for updates; locate resets it before each grid opens. */
+        static int requests;
 
         @Implementation
         protected static FusedLocationProviderClient getFusedLocationProviderClient(Activity activity) {
@@ -116,6 +121,7 @@
                         // sends the grid on to request a fresh fix.
                         if (method.getName().equals("getLastLocation")) return Tasks.forResult(last);
                         // requestLocationUpdates(request, callback, looper): one fix, which is then the last location
+                        requests++;
                         last = fresh;
                         // Posted to the looper the grid passed in, not called inline, so the fix
                         // arrives only when that looper next runs its queue.
@@ -169,6 +175,7 @@
         shadowOf(app.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ShadowFusedLocation.last = last;
         ShadowFusedLocation.fresh = fresh;
+        ShadowFusedLocation.requests = 0;
         ShadowPlaceGeocoder.found = Arrays.asList(found);
         Categories grid = CategoryQuizTest.openGrid();
         // The permission is already granted, so opening the grid must not ask for it again.
@@ -183,6 +190,29 @@
         Intent random = tap(grid, R.id.random);
         assertStarts(random, quiz.class, null);
         return random.getStringExtra("loc");
+    }
+
+    /**
+     * The Indian layout: card1 shows, geography sends "geography" and random carries "loc" "i".
+     * The checks tap buttons, so this suits a freshly opened grid.
+     */
+    static void assertIndian(Categories grid) {
+        assertEquals(View.VISIBLE, grid.findViewById(R.id.card1).getVisibility());
+        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "geography");
+        assertEquals("i", randomLoc(grid));
+    }
+
+    /**
+     * The layout elsewhere: the Indian cards are gone, the geography button reads "Sports Quiz"
+     * and sends "sports", and random carries no "loc".
+     */
+    static void assertElsewhere(Categories grid) {
+        for (int card : new int[]{R.id.card7, R.id.card2, R.id.card1, R.id.card6}) {
+            assertEquals(View.GONE, grid.findViewById(card).getVisibility());
+        }
+        assertEquals("Sports Quiz", ((TextView) grid.findViewById(R.id.need)).getText().toString());
+        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "sports");
+        assertNull(randomLoc(grid));
     }
 
     @Test
@@ -238,24 +268,34 @@
     public void withNoNetworkCountryTheLocationsCountryDecides() throws Exception {
         // The geocoder names India, so the Indian layout follows whatever the coordinates are.
         Categories grid = locate(at(28.61, 77.21), null, place("India"));
-        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "geography");
-        assertEquals("i", randomLoc(grid));
+        // A last location was there, so the grid never asked for a fresh fix.
+        assertEquals(0, ShadowFusedLocation.requests);
+        assertIndian(grid);
+
+        // Even at latitude 10.0, outside the band treated as India, a named India keeps the
+        // Indian layout.
+        grid = locate(at(10.0, 65.0), null, place("India"));
+        assertIndian(grid);
 
         // No country named; latitude 34.08 falls inside the band treated as India.
         grid = locate(at(34.08, 74.80), null, place(null));
-        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "geography");
-        assertEquals("i", randomLoc(grid));
+        assertIndian(grid);
 
         // No country named and latitude 10.0 is outside that band, so the sports layout and no
         // "loc" follow.
         grid = locate(at(10.0, 65.0), null, place(null));
-        assertEquals("Sports Quiz", ((TextView) grid.findViewById(R.id.need)).getText().toString());
-        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "sports");
-        assertNull(randomLoc(grid));
-
-        // An empty address list is handled like an address with no country.
+        assertElsewhere(grid);
+
+        // A named country other than India decides too, even at latitude 34.08 inside the band.
+        grid = locate(at(34.08, 74.80), null, place("Pakistan"));
+        assertElsewhere(grid);
+
+        // An empty address list is handled like an address with no country, on both sides of
+        // the band.
         grid = locate(at(34.08, 74.80), null);
-        assertEquals("i", randomLoc(grid));
+        assertIndian(grid);
+        grid = locate(at(10.0, 65.0), null);
+        assertElsewhere(grid);
     }
 
     // No last location: a fresh fix is placed the same way.
@@ -265,11 +305,27 @@
         // last is null, so the grid requests updates, the proxy delivers the fresh fix, and the
         // geocoder names India.
         Categories grid = locate(null, at(19.07, 72.88), place("India"));
-        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "geography");
-        assertEquals("i", randomLoc(grid));
-        // Fresh fix at latitude 10.0 with no address found, so geography becomes sports.
+        assertEquals(1, ShadowFusedLocation.requests);
+        assertIndian(grid);
+        // Fresh fix at latitude 10.0 with no address found, so the whole layout is the sports one.
         grid = locate(null, at(10.0, 65.0));
-        assertStarts(tap(grid, R.id.georgraphy), CategoryQuiz.class, "sports");
+        assertEquals(1, ShadowFusedLocation.requests);
+        assertElsewhere(grid);
+    }
+
+    // A last location, when there is one, decides; the fresh fix is never asked for.
+    @Test
+    @Config(shadows = {ShadowFusedLocation.class, ShadowPlaceGeocoder.class})
+    public void aLastLocationDecidesOverAFreshFix() throws Exception {
+        // No country named, so only latitude tells the two apart: last inside the band, fresh
+        // outside it.
+        Categories grid = locate(at(34.08, 74.80), at(10.0, 65.0), place(null));
+        assertEquals(0, ShadowFusedLocation.requests);
+        assertIndian(grid);
+        // And the other way round: last outside the band, fresh inside it.
+        grid = locate(at(10.0, 65.0), at(34.08, 74.80), place(null));
+        assertEquals(0, ShadowFusedLocation.requests);
+        assertElsewhere(grid);
     }
 
     // Without Play services (or with an old one) the location can't be had: the grid still opens.
